The frame-hook tests only cover the switch from holding the wand to charging. Several cases are untested. Going back from charging to holding could skip the one-render wait before the pose counts as suppressed. Two players could share layer state. PURPLE_SHOT might start counting as suppressed once a render runs. I want the suite to pin these down as well. The layer behaviour is per player and symmetric, and a regression in any of these would let vanilla and PAL poses fight visibly in game. Existing checks should stay as strict as they are.

The test class drives the compat layer through three calls. `suppressedAfter` sets an `EntityCastState` and asks `isPoseSuppressed` right away. `ModLoader.renderPlayer` runs one frame so the hooks feed the layers. `layers` reads whether `wand_hold` and `wand_cast` are active. The two existing tests walk one path only. The player starts at HOLDING_WAND, moves to CHARGING_GENERIC, and in the first test ends at PURPLE_SHOT. In the second test, each step checks that suppression lags the layer by one render.

That leaves real gaps in what the suite guarantees. Nothing exercises the reverse switch from the cast layer back to the hold layer. A hook that only handles "hold became cast" and latches the cast layer on when the hold pose returns would still pass every current assertion.

There is a second gap after the last render in the first test. With PURPLE_SHOT set, the test checks that both layers are off. It checks suppression only before that render, through `suppressedAfter`, never after it. An implementation that wrongly treats the state as suppressed once any render has run would slip through.

The third gap is isolation. Each test makes a single fresh player, so nothing shows that the layers follow the state of the player being rendered rather than some shared or last-set state.

I add two tests and sharpen one. `switchingBackToHoldWaitsForTheHoldLayerAgain` starts a fresh player at CHARGING_GENERIC and renders. It expects the layers to read false, true and the pose to count as suppressed. It then sets HOLDING_WAND and expects `suppressedAfter` to return false, because the hold layer has not started. After one more render it expects true, false and suppression again. This mirrors `suppressorWaitsUntilTheMatchingLayerPlaysThePose` in the other direction.

`layersOfOnePlayerDoNotFollowAnotherPlayersState` gives one player HOLDING_WAND and a second CHARGING_GENERIC, then renders both. Afterwards the holder reads true, false and the caster reads false, true, and both count as suppressed. I render both players so neither is read in a state the hooks never touched, and I set both states before either render. If the hooks looked at a shared last-set state, the holder would end up reading the caster's layers.

For the first test, I add one assertion after the final render: the PURPLE_SHOT pose is still not suppressed. This fits the existing comment that PURPLE_SHOT selects no PAL pose. It only adds a check and relaxes nothing.

The expression `SyneNorClientApi.isPoseSuppressed(player, SyneNorClientApi.getEntityCastState(player, 0))` already appears twice. The new cases need it several more times, so I pull it into a private helper `suppressedNow` next to `layers`. Its comment explains how it differs from `suppressedAfter`: it asks about the state the player already holds and sets nothing. The two existing call sites switch to the helper with identical meaning, so no check gets looser. I keep `suppressedAfter` unchanged, because its "set then ask immediately" behaviour is exactly what the wait-for-layer assertions rely on. I also considered a helper that renders and returns the layers in one step. I reject it, because the existing tests deliberately interleave suppression checks between setting and rendering, and hiding the render would blur that order.

Take the reverse path as a worked example. Under the present tests, a player at CHARGING_GENERIC that is set to HOLDING_WAND is never asked about, so a hook that keeps `wand_cast` on would go unnoticed. Under the new test, that case yields `suppressedAfter` false, and after the render `layers` must be true, false with `suppressedNow` true. The latching hook would fail on the layer check.

The PURPLE_SHOT example runs the same way. Today, after the last render, only false, false is checked. With the change, `suppressedNow` must also be false there.

The class comment says the tests cover the suppression lag, so I extend it to mention both directions of the switch and separate players. Everything else keeps its current form: the `@BeforeAll` start through `TestHost`, the per-test fresh players, and the partial tick of 0.0F. The new tests use only calls the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the frame hooks feed the wand_hold and wand_cast layers from the cast state, and
- * that the wand pose counts as suppressed only once the matching layer plays it. Each step sets a
+ * that the wand pose counts as suppressed only once the matching layer plays it, in both
+ * directions of the switch and separately for each player. Each step sets a
  * state, runs one render so the hooks run, then reads the layers and suppression. The mod is
  * started once for the class, and each test uses a fresh player.
  */
@@ -44,6 +45,13 @@
                 PlayerAnimationAccess.getPlayerAnimationLayer(player, Platform.id("wand_cast")).isActive());
     }
 
+    /**
+     * Asks about suppression for the state the player already holds, without setting a new one.
+     */
+    private static boolean suppressedNow(AbstractClientPlayer player) {
+        return SyneNorClientApi.isPoseSuppressed(player, SyneNorClientApi.getEntityCastState(player, 0));
+    }
+
     @Test
     void holdAndCastLayersAreFedEachFrameAndSuppressOncePlaying() {
         AbstractClientPlayer player = new AbstractClientPlayer();
@@ -53,7 +61,7 @@
         assertEquals(List.of(true, false), layers(player));
         // One render is enough for the hold layer to play, after which the pose counts as
         // suppressed.
-        assertTrue(SyneNorClientApi.isPoseSuppressed(player, SyneNorClientApi.getEntityCastState(player, 0)));
+        assertTrue(suppressedNow(player));
         suppressedAfter(player, CastPose.CHARGING_GENERIC);
         ModLoader.renderPlayer(player, 0.0F);
         // The switch moves the pose from the hold layer to the cast layer within the same render.
@@ -63,6 +71,8 @@
         assertFalse(suppressedAfter(player, CastPose.PURPLE_SHOT));
         ModLoader.renderPlayer(player, 0.0F);
         assertEquals(List.of(false, false), layers(player));
+        // With no layer playing it, PURPLE_SHOT stays unsuppressed after the render too.
+        assertFalse(suppressedNow(player));
     }
 
     @Test
@@ -76,6 +86,36 @@
         ModLoader.renderPlayer(player, 0.0F);
         // After the render, the cast layer plays CHARGING_GENERIC and the pose counts as
         // suppressed.
-        assertTrue(SyneNorClientApi.isPoseSuppressed(player, SyneNorClientApi.getEntityCastState(player, 0)));
+        assertTrue(suppressedNow(player));
+    }
+
+    @Test
+    void switchingBackToHoldWaitsForTheHoldLayerAgain() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        suppressedAfter(player, CastPose.CHARGING_GENERIC);
+        ModLoader.renderPlayer(player, 0.0F);
+        assertEquals(List.of(false, true), layers(player));
+        assertTrue(suppressedNow(player));
+        // Going back from the cast layer to the hold layer has the same one-render wait as the
+        // forward switch.
+        assertFalse(suppressedAfter(player, CastPose.HOLDING_WAND));
+        ModLoader.renderPlayer(player, 0.0F);
+        assertEquals(List.of(true, false), layers(player));
+        assertTrue(suppressedNow(player));
+    }
+
+    @Test
+    void layersOfOnePlayerDoNotFollowAnotherPlayersState() {
+        AbstractClientPlayer holder = new AbstractClientPlayer();
+        AbstractClientPlayer caster = new AbstractClientPlayer();
+        // Both states are set before either render, so a shared last-set state would show up here.
+        suppressedAfter(holder, CastPose.HOLDING_WAND);
+        suppressedAfter(caster, CastPose.CHARGING_GENERIC);
+        ModLoader.renderPlayer(holder, 0.0F);
+        ModLoader.renderPlayer(caster, 0.0F);
+        assertEquals(List.of(true, false), layers(holder));
+        assertEquals(List.of(false, true), layers(caster));
+        assertTrue(suppressedNow(holder));
+        assertTrue(suppressedNow(caster));
     }
 }
